Editable labels attached to an editor are currently snapped exactly onto the owning editor's coordinates, so the label sits on top of the editor it belongs to. There is no way to have the label keep a fixed distance from its owner, for example a little above it or to its right. Positioning should accept an optional horizontal and vertical offset that applies whenever a coordinate comes from the owning editor. Existing callers that create the positioner without arguments must see exactly today's placement, and offsets that are not finite numbers should be refused.

For an `EditableLabel`, `adjustLabel` clears the dirty flag, lets `LabelPlacer.DEFAULT` compute a location, and then, depending on the position code and on `EditorCore.enabled`, replaces x, y or both with the values from `getEditor()`. Wherever a coordinate comes from the owner, it is copied verbatim: `newY = owner2.getY()`, `newX = owner3.getX()`, `newY = owner3.getY()` and `newX = owner.getX()`. Nothing can shift those values, so a label taking its owner's coordinates always lands right on the editor's anchor point. That is the gap: the positioner has no notion of a gap between a label and its owner.

I want the positioner itself to carry an offset, fixed at construction, rather than a per-label setting or a global flag. The positioner is already the single place that decides where editable labels go, and it is created with `new LabelPositioner()` where it is used, so a second constructor taking `offsetX` and `offsetY` is the natural way to configure it. The no-argument constructor delegates with zero offsets, so every current call keeps its meaning. Putting a field on `EditableLabel` or on `EditorCore` would spread the feature into classes whose code I should not be reshaping for this, and a static setting would be shared by every positioner at once.

The switch is intricate: with the flag set, codes 4, 2 and 3 fall through into code 1, and a missing owner breaks out, keeping whatever was gathered so far. I do not want to touch that control flow at all. So instead of rewriting the cases, I only route each of the four owner reads through two small private helpers, `ownerX` and `ownerY`, that add the offset. The structure of the cases, the null checks and the fall-through stay exactly as they are, and the offset is applied uniformly no matter which path a code takes. Coordinates that come from the default placer, such as the x that code 2 keeps when the flag is clear, are not shifted, since the offset describes a distance from the owner, not from the placer's choice.

For the offsets themselves I reject NaN and infinities in the constructor with an `IllegalArgumentException`. A NaN offset would silently turn every owner-derived coordinate into NaN and hand that to `setLocation`, which is much harder to trace than a failure at construction. Negative offsets are fine and expected, for example to lift a label above its owner.

An example: the owner sits at (100, 40), the placer proposes (90, 55), and the positioner is built with offset (0, -12). For code 2 with the flag clear, today the label ends at (90, 40); with the offset it ends at (90, 28). For code 3 with the flag clear, today it is (100, 40) and with the offset it becomes (100, 28). For code 4 with the flag clear nothing is taken from the owner, so both versions give (90, 55). With the flag set, codes 4, 2 and 3 all end at the owner's position plus the offset, (100, 28), because every owner read goes through the helpers. With the no-argument constructor each of these gives today's result, since adding zero leaves finite coordinates unchanged; the only nuance is that a -0.0 owner coordinate becomes 0.0, which makes no difference to a location.

The header comment says the positioner may replace x, y or both with the owning editor's coordinates; that now needs to mention the offset so it does not mislead. The comment inside the switch describes which coordinates each code takes from the owner and remains accurate, because that selection does not change. `hitTest` is untouched, as the hit area has nothing to do with placement.

A test should pin down that the no-argument positioner still produces the placer or owner coordinates exactly, that a positioner with a nonzero offset shifts only the owner-derived axes (code 2 with the flag clear moving only y, code 1 moving only x), that code 4 with the flag clear ignores the offset, that a missing owner still leaves the placer's coordinates alone, and that NaN or infinite offsets throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Places editable labels. It clears the dirty flag, lets the default placer compute a location for
- * the label's position code, then may replace x, y or both with the owning editor's coordinates.
+ * the label's position code, then may replace x, y or both with the owning editor's coordinates,
+ * shifted by the positioner's offset (zero unless one is given at construction).
  * Other labels are left untouched, and hit testing defers to the label's hit area.
  */
 package app.graphview;
@@ -8,7 +9,23 @@
 import java.awt.font.FontRenderContext;
 
 final class LabelPositioner implements LabelHandler {
+    private final double offsetX;
+    private final double offsetY;
+
     LabelPositioner() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a positioner that shifts every coordinate taken from the owning editor by the given
+     * amounts, so labels can keep a fixed distance from their editor instead of sitting on it.
+     */
+    LabelPositioner(double offsetX, double offsetY) {
+        if (!Double.isFinite(offsetX) || !Double.isFinite(offsetY)) {
+            throw new IllegalArgumentException("offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -38,7 +55,7 @@
                     if (owner2 == null) {
                         break;
                     }
-                    newY = owner2.getY();
+                    newY = ownerY(owner2);
                     if (!enabled) {
                         break;
                     }
@@ -47,15 +64,15 @@
                     if (owner3 == null) {
                         break;
                     }
-                    newX = owner3.getX();
-                    newY = owner3.getY();
+                    newX = ownerX(owner3);
+                    newY = ownerY(owner3);
                     if (!enabled) {
                         break;
                     }
                 case 1:
                     EditorCore owner = editableLabel.getEditor();
                     if (owner != null) {
-                        newX = owner.getX();
+                        newX = ownerX(owner);
                     }
                     break;
                 default:
@@ -65,6 +82,16 @@
         }
     }
 
+    // The owner's x, shifted by the horizontal offset.
+    private double ownerX(EditorCore owner) {
+        return owner.getX() + offsetX;
+    }
+
+    // The owner's y, shifted by the vertical offset.
+    private double ownerY(EditorCore owner) {
+        return owner.getY() + offsetY;
+    }
+
     @Override
     public boolean hitTest(Label label, double x, double y) {
         return label.getHitArea().contains(x, y, true);
